Building a chat row today takes several steps that are easy to get wrong. The no-argument constructor leaves the time null, which the chat list cannot format. The left and right layouts are picked by the bare numbers 0 and 1. Putting a message into option mode means building a list outside and handing over its reference.

I want a short, readable way to create left, right and option-prompt messages that are ready to display. Options should be addable one at a time, and callers should be able to ask a message which side it is on and whether it has options to show.

ChatMessage is a plain holder for one chat row. It has two constructors. The no-argument one leaves every field at its default, which means `time` stays null, `viewType` stays 0 and `options` is an empty list. The five-argument one sets avatar, title, content, user name and time, but not the view type.

The adapter picks its left or right layout from `viewType`, where 0 means left and 1 means right. It also formats the time by unboxing `getTime()` into a `Date`, so a message without a time cannot be drawn. The field comment on `time` already warns about this. Nothing in the class helps a caller avoid it.

Building a message that is ready to display therefore takes a handful of separate calls. Take the common case of a right-side message built with the empty constructor. The caller needs `setContent`, `setTime` with a current timestamp and `setViewType(1)`. Forgetting the time compiles cleanly and only fails once the adapter reaches `new Date(msg.getTime())`, because `getTime()` returns null there. Passing 1 or 0 as a bare number says nothing at the call site about which side the row lands on.

Option mode has the same shape of problem. `setOptions(list, true)` stores the caller's list reference as-is. So whoever builds a prompt first assembles a list elsewhere and then keeps sharing it with the message. There is also no way to ask whether a message will actually render option buttons. `isOptionMode()` can be true while the list is empty, or even null if null was passed to `setOptions`.

I want to fix this inside the class's own job of describing a row. The first step is two public constants, `VIEW_TYPE_LEFT` and `VIEW_TYPE_RIGHT`, with the values 0 and 1 the adapter already uses. The second is three static builders: `left`, `right` and `optionPrompt`. Each one returns a message that already has a view type and a time. The time comes from `System.currentTimeMillis()`, which is exactly what the adapter's unboxing needs.

All three builders go through one private `create` helper. It calls the existing five-argument constructor and then `setViewType`, so there is a single place where a fresh message is assembled. The `left` and `right` builders hold no logic of their own beyond that.

I considered making the no-argument constructor stamp the current time instead. I do not want to do that. Existing code that uses `new ChatMessage()` and reads `getTime()` gets null today, and it keeps getting null. That stays true for any code that probably relies on null meaning "not set yet".

Changing `setOptions` to copy its argument is also tempting, but I leave it alone. A caller that passes a list and later adds to it expects the message to see the additions, and that stays as it is. The copy happens only inside `optionPrompt`, which is new, so it breaks nobody.

`optionPrompt` builds a left-layout message, copies the given options into a fresh `ArrayList` and calls `setOptions(copy, true)`. A null list gives an empty copy rather than a null field. That matters because the adapter loops over `getOptions().size()` while option mode is on. The prompt still takes a content argument. The adapter has its own handling for empty content, and passing the text through keeps that behaviour under the caller's control.

For building options one at a time I add `addOption(String)`. It appends to the current list, and it creates a new `ArrayList` first if the field was set to null through `setOptions(null, ...)`. It does not touch `optionMode`. That matches the documented rule that the adapter reads options only while the mode is on, and it keeps mode and list independently settable as they are now. I also add `hasOptions()`, which is true only when option mode is on and the list is non-null and non-empty. A caller can use it to decide whether a prompt will actually show buttons. `isLeft()` and `isRight()` compare `viewType` against the two constants.

Here is a worked example. Today, `new ChatMessage()` followed by `setContent("hi")` and `setViewType(1)` leaves `getTime()` null, so the adapter's `new Date(msg.getTime())` throws. With the new builders, `ChatMessage.right(0, "t", "hi", "me")` returns a message where `getViewType()` is 1, `isRight()` is true and `getTime()` holds the current millisecond count.

A second example: `optionPrompt(0, "t", "pick one", "svc", list)`, where `list` holds "A" and "B". It yields `isOptionMode()` true, `getOptions()` equal to "A", "B" and `hasOptions()` true. If the caller then adds "C" to `list`, the message still has two options. By contrast, `setOptions(null, true)` leaves `getOptions()` null, exactly as before, and now gives `hasOptions()` false. A following `addOption("A")` yields a one-element list.

Nothing existing changes signature or result. Both constructors, every getter and setter, the field defaults and `setOptions` behave as before. The header comment and the comments on `time`, `viewType` and `options` need updating: they should mention the constants, the builders stamping time and the new way to append options.

Tests should pin down several things. `left` and `right` return view types 0 and 1 and a non-null time. `optionPrompt` copies its list and turns null into an empty list with option mode on. `addOption` recovers from a null list and leaves option mode untouched. `hasOptions` is false in each of its three failing cases: mode off, null list and empty list.

@@ -3,7 +3,8 @@
  * that selects the left (0) or right (1) layout. A message can also be switched into option mode,
  * in which case ChatAdapter shows its option strings as buttons instead of its content. Every
  * field is read and written through plain getters and setters, and ChatAdapter may overwrite an
- * empty content with a fallback text.
+ * empty content with a fallback text. The static builders left, right and optionPrompt return a
+ * message that already carries its view type and the current time, ready for ChatAdapter.
  */
 package com.wellebex.main.control.customerservice;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class ChatMessage {
+    /**
+     * View type that makes ChatAdapter draw the message with the left layout.
+     */
+    public static final int VIEW_TYPE_LEFT = 0;
+    /**
+     * View type that makes ChatAdapter draw the message with the right layout.
+     */
+    public static final int VIEW_TYPE_RIGHT = 1;
+
     // 为true时隐藏时间
     private boolean showTime = true;
     private int avatarRes;
@@ -19,12 +29,13 @@
     private String userName;
     /**
      * ChatAdapter unboxes this when formatting, so a message shown in the list needs a non-null
-     * time.
+     * time. The static builders stamp the current time; the no-argument constructor leaves it null.
      */
     private Long time;
 
     /**
-     * Starts empty; setOptions replaces the list reference instead of copying into it.
+     * Starts empty; setOptions replaces the list reference instead of copying into it, while
+     * addOption appends to whatever list is held.
      */
     private List<String> options = new ArrayList<String>();
     public ChatMessage() {
@@ -41,7 +52,37 @@
     }
 
     /**
-     * Left at 0 (the left layout) unless setViewType is called.
+     * Builds a message for the left layout, stamped with the current time so ChatAdapter can
+     * format it.
+     */
+    public static ChatMessage left(int avatarRes, String title, String content, String userName) {
+        return create(VIEW_TYPE_LEFT, avatarRes, title, content, userName);
+    }
+
+    /**
+     * Builds a message for the right layout, stamped with the current time.
+     */
+    public static ChatMessage right(int avatarRes, String title, String content, String userName) {
+        return create(VIEW_TYPE_RIGHT, avatarRes, title, content, userName);
+    }
+
+    /**
+     * Builds a left-layout message already in option mode. The given options are copied, so
+     * later changes to the caller's list do not reach the message; null gives an empty list.
+     */
+    public static ChatMessage optionPrompt(int avatarRes, String title, String content, String userName,
+            List<String> options) {
+        ChatMessage msg = create(VIEW_TYPE_LEFT, avatarRes, title, content, userName);
+        List<String> copy = new ArrayList<String>();
+        if (options != null) {
+            copy.addAll(options);
+        }
+        msg.setOptions(copy, true);
+        return msg;
+    }
+
+    /**
+     * Left at VIEW_TYPE_LEFT (0, the left layout) unless setViewType is called or a builder sets it.
      */
     private int viewType;
 
@@ -51,6 +92,14 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    public boolean isLeft() {
+        return viewType == VIEW_TYPE_LEFT;
+    }
+
+    public boolean isRight() {
+        return viewType == VIEW_TYPE_RIGHT;
     }
 
     public boolean isShowTime() {
@@ -114,6 +163,25 @@
         return options;
     }
 
+    /**
+     * Appends one option to the held list, starting a new list if none is held. The option mode
+     * is left as it is.
+     */
+    public void addOption(String option) {
+        if (options == null) {
+            options = new ArrayList<String>();
+        }
+        options.add(option);
+    }
+
+    /**
+     * True only when ChatAdapter would show at least one option button: option mode is on and
+     * the list holds something.
+     */
+    public boolean hasOptions() {
+        return optionMode && options != null && !options.isEmpty();
+    }
+
     private boolean optionMode = false;
     public boolean isOptionMode() {
         return optionMode;
@@ -122,4 +190,11 @@
     public void setOptionMode(boolean optionMode) {
         this.optionMode = optionMode;
     }
+
+    private static ChatMessage create(int viewType, int avatarRes, String title, String content,
+            String userName) {
+        ChatMessage msg = new ChatMessage(avatarRes, title, content, userName, System.currentTimeMillis());
+        msg.setViewType(viewType);
+        return msg;
+    }
 }
